The slope and shadow buttons on the map toolbar each carry their own hand-written copy of the mode switch, and the copies have drifted apart. Slope records the new mode before the map layer and track tools change, while shadow does it afterwards. Leaving a mode resets only the pressed button. Please give both buttons one shared switching rule: the mode is recorded first, and both buttons and the summit button always follow from it. Toggling, direct switching between the two, the option sent to the map view, and doing nothing without a map view must stay.

The two toolbar cases I care about are 4 and 8. Both move the screen's mode field between 0, 1 and 2: case 4 toggles mode 1 and case 8 toggles mode 2. Each also adjusts the slope and shadow buttons, enables or disables the summit button, changes the map layer, switches the track tools, refreshes the toolbar and passes the mode to the map view as option 1000. That is one operation with a different target, yet it is spelled out twice in full.

The copies are not quite the same, and that is the real trouble. In case 4 the mode is assigned inside the if/else, and only then do showNormal and disableTrackTools run. In case 8 the layer and track tool calls sit inside the branches, ahead of the assignment. So anything reached from enableTrackTools that reads the mode finds the old value for shadow, whereas disableTrackTools called from the slope branch runs with the new one.

The buttons have a smaller gap of the same sort. Entering a mode sets one button's flag 2 and clears the other's, but leaving clears only the button that was pressed. That works as long as the other flag is already clear, which entering normally guarantees. It is still an assumption about history rather than a statement about the current mode, and nothing in the leaving branch would repair a flag that had gone stale in the meantime.

The way out is to work out the next mode once and derive everything else from it. If the current mode differs from the requested one, the next mode is the requested one; otherwise it is 0. That single expression covers all the transitions the two cases have today, including the direct jumps from 1 to 2 and from 2 to 1. The else-if tests that repeat the opposite of the first condition then have no purpose, because there is no second branch to guard.

I considered only moving the assignment in case 8 up so that it matches case 4. It would cure the ordering difference with very little typing, but the two copies would remain and could drift again at the next adjustment. I also considered a helper that takes the pressed button and the other button as parameters. That keeps the entering and leaving branches alive and ties the logic to which button was touched, when the mode is what should decide how the buttons look.

So I split the work into three private methods. toggleMode picks the next mode and runs the steps in order. updateModeButtons maps a mode to the state of the slope, shadow and summit buttons. updateModeLayer maps a mode to the layer display and the track tools. Each mapping is short enough to compare with the intended behaviour at a glance, and cases 4 and 8 shrink to one call each that says which mode they stand for.

Take mode 2 with the slope button pressed. Today case 4 sees that the mode is not 1, sets the slope flag, clears the shadow flag, disables summit and stores 1; then it shows the normal layer, disables the track tools, refreshes and sends option 1000 with value 1. In the new form the next mode is 1, the slope flag is set, the shadow flag is cleared, summit is disabled, 1 is stored, and the same normal layer, track tool, refresh and option calls follow. Nothing differs here.

Now take mode 0 with the shadow button pressed. Today the shadow flag is set, the slope flag cleared and summit disabled; then showAlternate and enableTrackTools run while the mode is still 0, and only afterwards does it become 2. In the new form the button states come out the same, but 2 is stored first and the two calls run with the mode at 2. The toolbar refresh and option 1000 with value 2 come last in both forms.

Pressing shadow again in mode 2 gives 0. Today that clears the shadow flag, enables summit, shows the normal layer, disables the track tools and then stores 0. The new form ends in the same state, except that 0 is stored before the layer and tool calls and the slope flag is cleared as well. In an ordinary sequence that extra clear changes nothing, since entering mode 2 has already cleared it. If the flag was stale, the button now agrees with the mode.

The ordering change is the one point that deserves a look beyond these cases. If enableTrackTools or the map layer's showAlternate reads the screen's mode and relies on finding the previous value, it would now behave differently. I think that is unlikely, because case 4 already makes its layer and tool calls after storing the mode, but it has to be checked before this goes in. If something there does need the old mode, it should receive it explicitly.

The check for a missing map view moves into toggleMode and keeps its meaning: with no map view the method returns before it touches any button, layer or field. Doing it there once means neither case can lose it on its own. I keep it ahead of everything else, because changing the buttons while the view never learns the mode would create just the kind of mismatch this work is meant to remove.

The bare numbers deserve names now that one method serves both buttons. A call reading toggleMode(1) tells a reader nothing, so the modes become MODE_NORMAL, MODE_SLOPE and MODE_SHADOW, with the same values 0, 1 and 2, and option 1000 becomes OPTION_MODE. They are private because they only describe how this handler talks to the screen. I leave the button flag 2 as a literal; other button handling around here uses it the same way, and renaming it is a separate matter.

The toolbar's place in the program does not change. The map screen builds this handler with itself, the buttons and a style, then keeps it as its toolBar, so the refresh call most likely comes back to this same object. It therefore stays after the buttons and layer have been updated, as in both cases today. The constructor keeps its signature. The class comment does need care, since it describes the cases as clearing each other's flag, and it should describe the shared rule instead.

A test should walk every combination: modes 0, 1 and 2, each with slope and with shadow pressed. For each it should pin the resulting mode, both flags, whether summit is enabled, which layer display was requested, whether track tools are on, and the value sent as option 1000. A second check should record the mode at the moment enableTrackTools is called and expect 2. A third should start in mode 1 with a stale shadow flag, press slope and expect both flags clear. A last one should press each button without a map view and expect no change.

@@ -2,12 +2,21 @@
  * Toolbar of the map screen that turns button presses into map, recording and GPS state changes.
  * pointerPressed lets the base toolbar handle the touch, then starts the screen's default timers
  * when the position button ends up selected. onMenuCommand switches on the button id and always
- * returns 0. Cases 4 and 8 share the screen's mode field (0, 1 or 2) and clear each other's button
- * flag. Cases 3, 4, 5 and 8 do nothing while the screen has no map view.
+ * returns 0. Cases 4 and 8 both go through toggleMode, which stores the new value in the screen's
+ * mode field (0, 1 or 2) and derives the buttons, the map layer and the track tools from it.
+ * Cases 3, 4, 5 and 8 do nothing while the screen has no map view.
  */
 package unnamed;
 
 class ModeSwitchHandler extends ToolBar {
+
+   // Values of the screen's mode field.
+   private static final int MODE_NORMAL = 0;
+   private static final int MODE_SLOPE = 1;
+   private static final int MODE_SHADOW = 2;
+
+   // Map view option that receives the current mode.
+   private static final int OPTION_MODE = 1000;
 
    final MapGuiLayer screen;
 
@@ -83,25 +92,7 @@
          }
          break;
       case 4:
-         if(this.screen.mapView != null) {
-            // From mode 0 or 2 this enters mode 1, and from mode 1 it returns to 0. For example,
-            // mode 2 becomes 1 and the shadow button's flag 2 is cleared.
-            if(this.screen.mode != 1) {
-               MapGuiLayer.slopeButton.setFlag(2);
-               MapGuiLayer.shadowButton.clearFlag(2);
-               MapGuiLayer.summitButton.setEnabled(false);
-               this.screen.mode = 1;
-            } else if(this.screen.mode == 1) {
-               MapGuiLayer.slopeButton.clearFlag(2);
-               MapGuiLayer.summitButton.setEnabled(true);
-               this.screen.mode = 0;
-            }
-
-            this.screen.getMapLayer().showNormal();
-            this.screen.disableTrackTools();
-            this.screen.toolBar.refresh();
-            this.screen.mapView.setOption(1000, this.screen.mode);
-         }
+         this.toggleMode(MODE_SLOPE);
          break;
       case 5:
          if(this.screen.mapView != null) {
@@ -171,27 +162,7 @@
          }
          break;
       case 8:
-         if(this.screen.mapView != null) {
-            // Mirrors case 4 for mode 2. Entering also shows the map layer's alternate display and
-            // enables track tools, and leaving returns to mode 0 with the normal display.
-            if(this.screen.mode != 2) {
-               MapGuiLayer.shadowButton.setFlag(2);
-               MapGuiLayer.slopeButton.clearFlag(2);
-               MapGuiLayer.summitButton.setEnabled(false);
-               this.screen.getMapLayer().showAlternate();
-               this.screen.enableTrackTools();
-               this.screen.mode = 2;
-            } else if(this.screen.mode == 2) {
-               MapGuiLayer.shadowButton.clearFlag(2);
-               MapGuiLayer.summitButton.setEnabled(true);
-               this.screen.getMapLayer().showNormal();
-               this.screen.disableTrackTools();
-               this.screen.mode = 0;
-            }
-
-            this.screen.toolBar.refresh();
-            this.screen.mapView.setOption(1000, this.screen.mode);
-         }
+         this.toggleMode(MODE_SHADOW);
          break;
       case 9:
          Stateful view = App.getDisplay().getContainer();
@@ -202,4 +173,50 @@
 
       return 0;
    }
+
+   // Enters the requested mode, or returns to the normal mode when the requested one is already
+   // active. For example, requesting slope turns mode 0 or 2 into 1, and mode 1 into 0.
+   private void toggleMode(int requested) {
+      if(this.screen.mapView == null) {
+         return;
+      }
+
+      int next = this.screen.mode != requested?requested:MODE_NORMAL;
+      this.updateModeButtons(next);
+      // The mode is stored before the layer and the track tools change, so that code reached from
+      // there already finds the new value.
+      this.screen.mode = next;
+      this.updateModeLayer(next);
+      this.screen.toolBar.refresh();
+      this.screen.mapView.setOption(OPTION_MODE, this.screen.mode);
+   }
+
+   // At most one of the two mode buttons carries flag 2, and the summit button is only available
+   // in the normal mode.
+   private void updateModeButtons(int mode) {
+      if(mode == MODE_SLOPE) {
+         MapGuiLayer.slopeButton.setFlag(2);
+      } else {
+         MapGuiLayer.slopeButton.clearFlag(2);
+      }
+
+      if(mode == MODE_SHADOW) {
+         MapGuiLayer.shadowButton.setFlag(2);
+      } else {
+         MapGuiLayer.shadowButton.clearFlag(2);
+      }
+
+      MapGuiLayer.summitButton.setEnabled(mode == MODE_NORMAL);
+   }
+
+   // Only the shadow mode uses the alternate display and the track tools.
+   private void updateModeLayer(int mode) {
+      if(mode == MODE_SHADOW) {
+         this.screen.getMapLayer().showAlternate();
+         this.screen.enableTrackTools();
+      } else {
+         this.screen.getMapLayer().showNormal();
+         this.screen.disableTrackTools();
+      }
+   }
 }
